The online score board tests only ever see two players: one other phone at 50 and this phone at 2. Nothing checks that a third upload gets its own row, that a lower score from elsewhere lands below ours, or that a higher one pushes our row down while the footer keeps our best score and best online rank. The parser test likewise stops at two triples. I'd like coverage for a board with more players, both end to end against the score server and in the parser. Building other phones' upload messages should also stop being a one-off string inside the setup.

The class starts a ScoreServer on a loopback port and points both the jad's Score-Gateway and the sms.network property at it. Setup then injects one foreign upload with server.receiveSms and a literal message: FREE 0*SCO_1111_ plus BattleCanvas.GAME_ID plus _N7370_50_bob_123456. The tests run in name order. b_ uploads this phone's 2-cell walk under the name 安妮, and c_ restarts the phone and queries again. Both assert the same two rows, bob at 50 and 安妮 at 2. Only the footer differs: the rank after the upload, and the best score and best online rank after the restart.

So every end-to-end check of the online list rests on exactly two entries, one above this phone and none below. A board that showed only the top score plus the player's own row would pass. So would one that dropped anything ranked below the player, or never re-ranked the player when someone overtook them.

The parser test has the same limit. parseOnlineScores gets "1|bob|50|2|ann|12|" after the three T: header lines, then an empty list. Nothing checks that a third triple becomes a third row and raises onlineCount to 3. A parser that stopped after a fixed number of fields would not be caught.

The first step is to stop hand-writing the upload message. I'll add a helper, uploadFromOtherPhone. It takes the field before the game id, the score, the name and the trailing field, then builds "FREE 0*SCO_" + id + "_" + GAME_ID + "_N7370_" + score + "_" + name + "_" + suffix and hands it to server.receiveSms. For the setup's call with "1111", 50, "bob", "123456", this yields exactly the string that stands there today, so the server sees the same first upload and a_ through c_a are unaffected. I keep N7370 fixed because every upload in this class carries it. I name the other two fields neutrally, since the test only needs them to differ from phone to phone. The helper declares throws Exception like the rest of the class's helpers, so it makes no assumption about what receiveSms throws.

For the end-to-end cases I add two tests between c_ and d_, named so that name order puts them there: c_b... sorts after c_a... and before d_.... They must sit before d_ because d_ calls server.stop(), and after it the board can only show 网络连接失败. They must sit after b_, because they need this phone's score already on the server.

c_b has a third phone upload 1 under "cy", queries, and expects three rows: 1 bob 50, 2 安妮 2, 3 cy 1. The footer stays "", 您的最高分:2, 最高网络排名:2, the same as c_ showed. This phone uploads nothing here, so its best score and best rank should not move.

c_c has a fourth phone upload 10 under "dan", which falls between bob and this phone. The expected rows are 1 bob 50, 2 dan 10, 3 安妮 2, 4 cy 1. The footer still says 最高网络排名:2, because the label promises the best online rank reached, not the current one. Being overtaken after the upload should not erase it.

I check that query() really fetches again without a restart rather than showing a cached list. d_ depends on exactly that: it calls query() straight after c_ without a restart and expects the connection failure text, so each query goes back to the gateway. c_b and c_c can therefore rely on seeing the new uploads.

To see that c_c checks more than c_ does, compare the same board under both. Under c_ today, assertRows is given nine entries, so it expects onlineCount 2 and compares shown[0] through shown[8]. Under c_c it is given fifteen entries, so it expects 15 / 3 - 1 = 4 online rows. It compares shown[6] against "3" and shown[7] against "安妮". If the client kept the player at their upload rank, or left out the lowest entry, the count or those cells would differ.

assertRows itself stays as it is. Its rows.length / 3 - 1 rule already treats the last triple as the footer, whatever the row count, so twelve and fifteen entries work the same way as nine. Its comment speaks of 9 entries as an example only, so it stays true.

In the parser test I add a three-triple case right after the two-triple one and keep the header lines unchanged. The input is "T:|12\r\nT:3|4|\r\nT:\r\n1|bob|50|2|ann|12|3|cy|9|". With the same headers, the footer should again be "", 您的排名：, 第 4, and the rows should be 1 bob 50, 2 ann 12, 3 cy 9 with onlineCount 3. That pins the rows as repeating for as long as triples remain, not to the two the first case happens to have. The empty-list case still follows and still expects onlineCount 0 and 目前没有玩家 in the second display row. That also shows a longer list before it does not leak into the next parse, since the existing test already parses twice on one board.

There are some edge cases. First, ties: I keep every score distinct (50, 10, 2, 1) so the expected order does not depend on how the server breaks equal scores. Second, the extra phones use their own id and suffix values, "2222"/"654321" and "3333"/"112233", so the server should not take them for bob's phone or for this one and overwrite an entry. Third, later tests: d_ stops the server and e_ points the gateway at an empty HTTP server, so the two extra uploads cannot reach the rows they check. The parser test builds its own board and feeds text directly, so the server's state does not matter to it.

The class comment lists what each test does in run order, and it has to name the new steps. The c_ step becomes c_a, which its method name already is, and the two new tests go between it and d_ and e_. The comment above the setup upload describes the literal string, so it changes to fit the helper call while still saying it is another phone's 50 in this game.

Other code only uses this class's openBoard helper, and that stays exactly as it is. The existing assertions, strings and order all stay put. The change only adds cases and the message helper, so no existing check becomes looser.

@@ -2,7 +2,8 @@
  * Runs the score board's online side against a ScoreServer on a free loopback port. That server
  * answers both the gateway named in a jad written here and the SMS address set as a system
  * property. The tests run in name order on one phone: a_ queries before this phone uploads, b_
- * uploads a 2-cell walk, c_ reads it back after a restart, and d_ and e_ break the connection.
+ * uploads a 2-cell walk, c_a reads it back after a restart, c_b and c_c have other phones upload
+ * below and above it, and d_ and e_ break the connection.
  * assertRows reads the shown rows as rank, name and score triples, ending in one footer triple.
  */
 import static org.junit.Assert.assertEquals;
@@ -47,8 +48,8 @@
 		out.close();
 		System.setProperty("sms.network", "http://127.0.0.1:" + port + "/sms");
 		Phone.start(jad.getPath());
-		// another phone's upload, 50 in this game
-		server.receiveSms("FREE 0*SCO_1111_" + BattleCanvas.GAME_ID + "_N7370_50_bob_123456");
+		// another phone's upload, 50 in this game, sent as the same SMS a phone would send
+		uploadFromOtherPhone("1111", 50, "bob", "123456");
 	}
 
 	@AfterClass
@@ -101,6 +102,30 @@
 	}
 
 	@Test
+	public void c_bALowerScoreFromAnotherPhoneRanksBelowYours() throws Exception {
+		// A third phone uploads 1, below this phone's best of 2.
+		uploadFromOtherPhone("2222", 1, "cy", "654321");
+		ScoreBoardCanvas board = query();
+		// Three rows now, in score order; this phone keeps rank 2, so the footer is the same as
+		// after the restart.
+		assertRows(board, new String[] { "1", "bob", "50", "2", "安妮", "2", "3", "cy", "1", "", "您的最高分:2",
+				"最高网络排名:2" });
+		leave(board);
+	}
+
+	@Test
+	public void c_cAHigherScoreFromAnotherPhonePushesYouDownButKeepsYourBestRank() throws Exception {
+		// A fourth phone uploads 10, between bob's 50 and this phone's 2.
+		uploadFromOtherPhone("3333", 10, "dan", "112233");
+		ScoreBoardCanvas board = query();
+		// This phone's row moves to rank 3, yet the footer still gives the best score and the best
+		// online rank it has reached, 2.
+		assertRows(board, new String[] { "1", "bob", "50", "2", "dan", "10", "3", "安妮", "2", "4", "cy", "1", "",
+				"您的最高分:2", "最高网络排名:2" });
+		leave(board);
+	}
+
+	@Test
 	public void d_withTheServerDownTheBoardSaysTheConnectionFailed() throws Exception {
 		server.stop();
 		ScoreBoardCanvas board = query();
@@ -132,6 +157,10 @@
 		// Three T: header lines, then two triples, so assertRows expects 9 / 3 - 1 = 2 rows.
 		Phone.call(board, "parseOnlineScores", "T:|12\r\nT:3|4|\r\nT:\r\n1|bob|50|2|ann|12|");
 		assertRows(board, new String[] { "1", "bob", "50", "2", "ann", "12", "", "您的排名：", "第 4" });
+		// A third triple gives a third row; the header lines, and so the footer, stay the same.
+		Phone.call(board, "parseOnlineScores", "T:|12\r\nT:3|4|\r\nT:\r\n1|bob|50|2|ann|12|3|cy|9|");
+		assertRows(board,
+				new String[] { "1", "bob", "50", "2", "ann", "12", "3", "cy", "9", "", "您的排名：", "第 4" });
 		// Header lines with nothing after them give no online rows and put the empty-list text in
 		// the second display row.
 		Phone.call(board, "parseOnlineScores", "T:|0\r\nT:1|1|\r\nT:\r\n");
@@ -159,6 +188,15 @@
 		while (Phone.current() == board) {
 			Phone.press(board, Phone.RIGHT_SOFT);
 		}
+	}
+
+	/**
+	 * Has another phone upload a score in this game, sending the server the same SMS a phone would;
+	 * id and suffix are the fields before the game id and after the name.
+	 */
+	static void uploadFromOtherPhone(String id, int score, String name, String suffix) throws Exception {
+		server.receiveSms("FREE 0*SCO_" + id + "_" + BattleCanvas.GAME_ID + "_N7370_" + score + "_" + name + "_"
+				+ suffix);
 	}
 
 	static void assertRows(ScoreBoardCanvas board, String[] rows) throws Exception {
